The order list's paging does not follow the selected tab. When the user switches tabs, the old tab's rows stay on screen until the new tab's first page arrives. If that request fails, a later pull-up appends the new tab's pages underneath the old tab's rows. A slow response for a tab that is no longer selected is still merged in. Pull-up also never ends: an empty page still advances the page number, and it sets the "no orders" empty view even though rows are showing. Each tab should page on its own, stop cleanly at its last page, and say so.

Today the activity keeps one shared list, one page counter and one orderStatus for all three tabs. A tab click only stores the new orderStatus and calls loadData(false). The list is cleared much later, inside the response callback, and only when a non-null response with data arrives. The javadoc on onClick states this outright. Between the click and that response, the rows of the previous tab sit under the newly selected tab. If the reload fails, they stay there indefinitely.

The page counter makes this worse. On a reload the callback sets page to 2 whatever the result, and on an append it does page++ whenever object is non-null. Suppose tab 0 shows pages 1 and 2, so page is 3, and the user taps tab 1 and that reload fails. Page is now 2 and the screen still shows tab 0's rows. A pull-up then sends orderStatus 1 with pageCount 2 and appends tab 1's second page under tab 0's rows. Tab 1's first page is skipped entirely. The counter no longer describes what the list holds.

A related race exists even when nothing fails. The callback never checks which tab a response belongs to. If tab 0's request is still in flight when the user taps tab 1, whichever response arrives last wins. A late tab 0 page can clear tab 1's rows, or be appended to them, and it moves page as it goes.

The end of the list is not handled either. When a pull-up asks for a page past the last one, the response carries zero orders. The current code still advances page, because object is non-null. It also calls TempUtils.setEmptyView with "暂无订单，快去购买商品吧！" even though the list already holds rows. Pull-up stays enabled, so each further gesture asks for an ever higher page and gets nothing. With pages 1 and 2 loaded, a pull-up sends 3, gets an empty page and moves page to 4. The next sends 4, and so on, with no sign to the user that the list is complete.

I want one invariant: page always names the next page that belongs after the rows currently in the list, for the currently selected tab. Everything else follows from that. A tab switch empties the list and sets page back to 1 at the click. A reload moves page to 2 only when it actually replaces the rows. An append moves page forward only when it actually brought orders. A failed request of either kind leaves page alone. With this rule, the failed tab switch above leaves an empty list and page 1, and a pull-up then correctly asks for page 1 of tab 1.

For tab switching I route the three cases of onClick through one small method that takes the status. It clears the list, notifies the adapter, resets page and the end-of-list state, ends any pull indicator left over from the old tab, restores pull-up, and then reloads. Clicking the tab that is already selected keeps today's behaviour: it just reloads and keeps its rows until page 1 arrives. Resetting there would only blank a valid list for nothing. onClick is bound through the xUtils annotation, so its signature and ids stay as they are.

I considered keeping the clearing in the callback and merely fixing page there. That leaves the wrong tab's rows visible during loading and after a failure, which is the visible half of the problem. Clearing at the click is what the user expects from a filter tab. The empty view may flash while the first page loads if it was set earlier, but its text is the same for every tab, so that is harmless.

For stale responses I capture orderStatus into a final local when loadData builds its request. The callback compares it with the current field right after closing the dialog. A mismatch means the response belongs to a tab the user has left, and it is dropped before it can touch page, the list or the pull mode. I do not call onRefreshComplete in that case. The indicator belongs to the selected tab's own request, which ends it, and the tab switch has already ended any indicator from the old one. The dialog is still closed first, as today. That can close the loading dialog while the new tab's request is still running, but it was shared that way before and I leave it. Comparing only the status, not a request sequence number, is enough for this problem. A second response for the same tab is a legitimate page of the list being shown.

For the end of the list I add a hasMore flag next to page. An append that returns an empty order list clears it, keeps page where it is, shows a short "没有更多订单了" toast, and switches the list to PULL_FROM_START. Further pull-up gestures therefore cannot even start. A reload that replaces the rows sets hasMore back to true and restores Mode.BOTH, because new orders may have been placed since the last page. A tab switch does the same. The empty view is now set only when a reload's page 1 carries zero orders, which is when the list will really be empty.

onPullUpToRefresh also checks hasMore. With the mode switched, the gesture should not reach it, but a test drives it directly with a null refreshView. In that case it only ends the indicator and sends no request. It uses listView.post instead of calling onRefreshComplete inline, because the pull-to-refresh view is still entering its refreshing state while this callback runs. It ignores refreshView and uses the field, so the null argument from the test stays safe. hasMore starts as true, so a fresh activity behaves exactly as before when that test calls it: loadData(true) with the current page.

The rest of the callback stays as it is. onRefreshComplete is still called before the result is inspected, so a null result still ends the indicator. The list is still cleared only on a reload with data, and a failed reload on the same tab still keeps its rows. The actions that reload after success (cancel, receipt, the two reminders) and onRestart all go through loadData(false). They now also reopen pull-up and set page from the fresh page 1, which is what a reload should mean. The request parameters and endpoint do not change. pageCount is still 1 for a reload and page for an append, so nothing the server relies on changes.

Several comments become false and need mending. These are the onClick javadoc about clearing, the page field's description, the initView note that BOTH enables both gestures, the long page-counter comment and the empty-view comment in the callback, and the note on onPullUpToRefresh.

A test should pin down a few things. First, after a successful reload page is 2, and after an empty append page is unchanged, hasMore is false and a further onPullUpToRefresh sends nothing. Second, after a tab switch the list is empty and page is 1 before any response, and a response captured under the old orderStatus leaves both untouched. Third, a reload after reaching the end makes hasMore true again. Fourth, on a fresh instance onPullUpToRefresh(null) still issues an append for page 1, as it does now.

@@ -65,10 +65,17 @@
 	 */
 	int orderStatus = 0;// 我的订单类型
 	/**
-	 * Next page number for a pull-up append; a full reload sets it to 2, so after page 1 the first
-	 * pull-up asks for page 2.
+	 * Next page number for a pull-up append, always matching the rows in list: a reload that
+	 * replaces the rows sets it to 2, an append that brought orders advances it, and a tab switch
+	 * sets it back to 1 while the list is empty. Failed requests leave it as it is.
 	 */
 	int page = 1;
+	/**
+	 * Whether the current tab may still have a further page. An append that returns no orders
+	 * clears it and switches the list to pull-down only; a reload with data or a tab switch sets
+	 * it again.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,34 +88,53 @@
 	}
 
 	/**
-	 * Each tab stores its status and reloads from page 1; the previous tab's rows are only cleared
-	 * when a non-null response arrives, not at the click.
+	 * Each tab stores its status and reloads from page 1; switching to another tab clears the
+	 * previous tab's rows at the click, so they never stand under the new tab.
 	 */
 	@OnClick({ R.id.radio_package, R.id.radio_type, R.id.radio_sort })
 	private void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.radio_package:
-			orderStatus = 0;
-			loadData(false);
+			selectTab(0);
 			break;
 		case R.id.radio_type:
-			orderStatus = 1;
-			loadData(false);
+			selectTab(1);
 			break;
 		case R.id.radio_sort:
-			orderStatus = 2;
-			loadData(false);
+			selectTab(2);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Selects the tab with the given status. Clicking the selected tab only reloads it and keeps
+	 * its rows until page 1 arrives; another tab starts from an empty list, page 1 and pull-up
+	 * enabled, so a failed reload or an early pull-up never mixes its pages with the old tab's.
+	 */
+	private void selectTab(int status) {
+		if (status == orderStatus) {
+			loadData(false);
+			return;
+		}
+		orderStatus = status;
+		page = 1;
+		hasMore = true;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		// Ends a pull still running for the old tab; its response is dropped when it arrives.
+		listView.onRefreshComplete();
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		loadData(false);
 	}
 
 	private void initView() {
 		list = new ArrayList<MyOrders>();
 		adapter = new MyAdapter(this, list, R.layout.item_my_order);
 		// BOTH enables pull-down, a full reload through onPullDownToRefresh, and pull-up, an
-		// append through onPullUpToRefresh.
+		// append through onPullUpToRefresh. Pull-up is switched off once a tab returns an empty
+		// page and switched on again by the next reload with data or tab switch.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		listView.setAdapter(adapter);
@@ -123,6 +149,8 @@
 	private void loadData(final boolean isAdd) {
 		// A full reload always asks for pageCount 1, while an append asks for the current page
 		// value; user id, token and orderStatus are sent in both cases.
+		// The tab this request is for, so its response can be dropped once another tab is chosen.
+		final int requestStatus = orderStatus;
 		RequestParams params = new RequestParams();
 		if (!isAdd) {
 			params.put("u_id", Constant.USER_ID);
@@ -143,39 +171,51 @@
 						@Override
 						public void onResult(Object object, boolean isNet) {
 							ADIWebUtils.closeDialog();
-							// A reload resets page to 2 whatever the result; an append advances it
-							// only when a response arrived, so a failed pull-up asks for the same
-							// page again. Example: reload sends 1 and sets page to 2, a pull-up
-							// sends 2 and moves page to 3, the next pull-up sends 3.
-							if (!isAdd) {
-								page = 2;
-							} else if (object != null) {
-								page++;
+							// A response for a tab that is no longer selected is dropped, so it
+							// cannot move the page counter or mix its rows into the current tab;
+							// the selected tab's own request ends the pull indicator.
+							if (requestStatus != orderStatus) {
+								return;
 							}
+							// page moves only when a response replaces or extends the rows, so a
+							// failed request of either kind asks for the same page again.
+							// Example: reload sends 1 and sets page to 2, a pull-up sends 2 and
+							// moves page to 3, the next pull-up sends 3.
 							// Called before the result is checked, so a null result still ends the
 							// pull indicator.
 							listView.onRefreshComplete();
 							if (object != null) {
 								MyOrder myOrder = (MyOrder) object;
 								if (myOrder.getDatas() != null) {
-									// The empty view is set whenever a response carries zero
-									// orders, including a pull-up that asks for a page with no
-									// orders.
-									if (myOrder.getDatas().getMyOrders().size() == 0) {
-										TempUtils.setEmptyView(
-												MyOrderActivity.this,
-												listView.getRefreshableView(),
-												"暂无订单，快去购买商品吧！");
+									List<MyOrders> orders = myOrder.getDatas().getMyOrders();
+									if (!isAdd) {
+										// Clearing happens only after a non-null response with
+										// data, so the old rows stay visible when a reload
+										// fails. A reload also reopens pull-up, since new
+										// orders may have been placed since the last page.
+										list.clear();
+										page = 2;
+										hasMore = true;
+										listView.setMode(PullToRefreshBase.Mode.BOTH);
+										// The empty view is set when page 1 carries zero orders.
+										if (orders.size() == 0) {
+											TempUtils.setEmptyView(
+													MyOrderActivity.this,
+													listView.getRefreshableView(),
+													"暂无订单，快去购买商品吧！");
+										}
+									} else if (orders.size() == 0) {
+										// An empty appended page means the tab has no further
+										// orders: pull-up is switched off until the next reload
+										// and page stays where it is.
+										hasMore = false;
+										listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+										ADIWebUtils.showToast(MyOrderActivity.this, "没有更多订单了");
+									} else {
+										page++;
 									}
-									// Clearing happens only on a reload and only after a non-null
-									// response with data, so the old rows stay visible when a
-									// reload fails.
-									if (!isAdd) {
-										list.clear();
-									}
-
-									list.addAll(myOrder.getDatas()
-											.getMyOrders());
+
+									list.addAll(orders);
 									adapter.notifyDataSetChanged();
 								}
 							}
@@ -203,7 +243,19 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Pull-up appends the page held in the page counter rather than starting over.
+		// Pull-up appends the page held in the page counter rather than starting over. Once the
+		// current tab has returned an empty page there is nothing further to ask for, so the
+		// indicator is only ended; it is posted because the list is still entering its
+		// refreshing state while this callback runs.
+		if (!hasMore) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		loadData(true);
 	}
 
